When the streaming parser hits a bad scoreboard column field partway through a nested value, such as one wrong element in the `detailData` list, it carries on from inside that value. Leftover contents can then be taken for the column's own fields, and reading can stop too early, which misplaces whatever reads next. A failed field should be passed over completely, so that only the column's own fields count.

The streaming `parseInternal` loops while `JsonValidator.isInsideObject(parser.nextToken())` holds and treats any `FIELD_NAME` it meets as one of the column's keys. That is only sound if every iteration finishes on the last token of the field's value. The catch for `JsonContractException` tries to ensure this with `parser.skipChildren()`, but that call only helps when the parser stands on an opening token. If a sub-parser has already stepped into an array and fails on a scalar element, `skipChildren()` does nothing and the loop resumes inside the array.

Take `{"detailData":["a",5,{"columnHeader":"x"}],"columnHeader":"Q1"}`, assuming the list parser throws on the 5 and leaves the parser there. Today the next token is the inner `START_OBJECT`, then the inner `columnHeader` is read as the column's header, and the inner `END_OBJECT` probably ends the loop. `Q1` is never reached, and the parser is left inside the array. With the new lines the parser moves on to the closing `END_ARRAY`, the loop then reads `Q1`, and it ends on the column's own closing brace. The column is probably still rejected for its missing list, but the card content that holds an optional scoreboard column gets the parser back in the right place. A worse input is a list whose trailing object carries both a `columnHeader` and a `detailData`: today that can produce a column made up from nested data.

To find the end of the value I compare parsing contexts. Right after the `START_OBJECT` check, `parser.getParsingContext()` is the context of the column object itself. Jackson creates a child context on each opening token and returns to the parent on the matching close, so once the current context is that same instance again, the failed value is behind us. Counting start and end tokens in the catch would not work alone, because at that point I do not know how deep the sub-parser had gone. Buffering each value into a tree first would also give a clean boundary, but it costs work on every good field to serve a rare bad one.

The simple failures keep their behaviour. A scalar with the wrong type never leaves the object's context, so nothing is consumed. A value rejected on its opening token is read through to its matching close, just where `skipChildren()` would end. The skip stops if `nextToken()` returns null, so input that runs out cannot spin forever. Malformed JSON met while skipping still surfaces as an `IOException`, and the skip still happens before the failure is reported. The `default` branch needs no change, since an unknown field is always on its value's first token there.

Tests should feed a list with a bad scalar followed by an object that reuses the column's key names, and check that neither nested value leaks into the result. They should also assert that the parser's current token afterwards is the column's own `END_OBJECT`, ideally with a sibling field after the column in an enclosing object. A wrong-typed `shouldHighlight` followed by good fields is worth pinning too, as the scalar case that must not move.

@@ -16,6 +16,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -188,6 +189,25 @@
             return resultBuilder.build();
         }
 
+        /**
+         * Moves the parser onto the last token of a field value that failed to parse, however deep
+         * inside that value the failure left it. A scalar value is already its own last token, so
+         * the parser does not move.
+         *
+         * @param objectContext the parsing context of the object that holds the field.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser,
+                @Nonnull final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // Closing an array or object returns the parser to the parent's context instance, so
+            // the value is finished once the holding object's context is current again.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // End of input, nothing left to skip.
+                    return;
+                }
+            }
+        }
+
         @Nonnull
         private ScoreboardColumnLine parseInternal(@Nonnull final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
@@ -195,6 +215,8 @@
             // The caller must leave the parser on START_OBJECT, which is compared against before
             // the loop starts.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            // On START_OBJECT the current context is already that of this object.
+            final JsonStreamContext objectContext = parser.getParsingContext();
             while (JsonValidator.isInsideObject(parser.nextToken())) {
                 if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
@@ -221,9 +243,10 @@
                                 parser.skipChildren();
                         }
                     } catch (final JsonContractException e) {
-                        // skipChildren passes over the rest of a failed object or array if the
-                        // parser is still on its opening token. On a scalar it does nothing.
-                        parser.skipChildren();
+                        // The sub-parser may have stopped partway through an array or object. Pass
+                        // over what remains, so nested keys are not read as fields of this object
+                        // and a nested END_OBJECT does not end the loop.
+                        skipRestOfValue(parser, objectContext);
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing "
                                 + "ScoreboardColumnLine so we may drop this from the response (if field was required). Will try "
                                 + "to continue parsing.");
